Tapping a product row in this list does nothing. The adapter binds a name, price and image but offers no way for the screen that owns the list to learn which product the user picked. The card container is already looked up for every row, and its name suggests a transition into a detail view, but it is never used. A screen should be able to register an optional tap callback that receives the tapped product, its position and the row's image view for a shared-element transition. Screens that register nothing must behave exactly as they do now.

Right now the adapter is display-only. `MyViewHolder` looks up four child views once per inflated row: `productTitle`, `productImage`, `priceHeaderTxt` and `transitionsContainer`. `onBindViewHolder` fills the first three from the list entry, but nothing ever reads `transitionsContainer`. The lookup has already been paid for, and the name points at a transition the code never starts.

No click handler is set on any view, and the adapter keeps nothing the caller could hook into. A screen that wants to open a product detail has no route except walking the RecyclerView's children itself. That duplicates position handling the adapter already owns.

What I want is a small public callback interface nested in the adapter, plus an optional field holding an instance of it. The callback receives three things. The first is the `ProductsItems.ProductItems` that was tapped, so the caller never has to index into its own list. The second is the adapter position. The third is the row's `productImage`, so a caller can pass it as a shared element when it starts the next screen. That last argument is what makes use of the "transitions" idea the container's name suggests.

Registration comes in two forms. A new three-argument constructor chains to the existing two-argument one and stores the listener. A setter lets a screen attach or replace the listener after construction. The existing `AddMoreAdapter(List, Context)` constructor stays exactly as it is, so every current caller keeps compiling and keeps its behaviour.

I attach the click listener once, in the `MyViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs on every scroll, and allocating a fresh anonymous listener each time would be wasteful. A holder-level listener can instead ask the holder for its current position at tap time. `MyViewHolder` is an inner class, not a static one, so it can already read the adapter's `items` and the new listener field directly.

For the position I use `getAdapterPosition()`, not the position captured in `onBindViewHolder`. That matters when items move or are removed with a notify call between bind and tap. A captured int would then point at the wrong entry, while the adapter position follows the change. The handler returns early in three cases: no listener is set, the position is `RecyclerView.NO_POSITION`, or the position is not below `items.size()`. The first two are the usual guards. The third covers the case the header comment warns about: the list is held by reference, so a caller can shrink it before notifying the adapter, and `items.get(position)` would then throw.

Calling `setOnClickListener` on a view makes that view clickable as a side effect. Without a further step, every card would become clickable even when nobody registered a listener. Depending on the card's foreground, it might then show touch feedback for a tap that leads nowhere. To keep unregistered screens as they are, `onBindViewHolder` sets `holder.transitionsContainer.setClickable(onItemClickListener != null)` on each bind. Because this runs every bind, a recycled holder always reflects the current listener state.

For the same reason, the setter calls `notifyDataSetChanged()` after storing the listener. Rows that are already bound then get rebound and pick up the new clickable state. The cost is that visible rows rebind once. Their images are requested again through Picasso, which should normally serve them from its memory cache. A setter that left visible rows stale seemed worse than that one rebind. The three-argument constructor has no such concern, because nothing is bound yet.

Some edge cases. A listener can be cleared by passing null to the setter; the rows then become non-clickable again and taps are ignored. Tapping during a removal animation gives `NO_POSITION`, so the handler exits. The image view handed over is the real recycled `productImage`. Callers should use it synchronously, for example to build transition options, and not hold on to it, because a later bind may fill it with another product. I note this in the interface's doc comment. The layout probably always contains `R.id.transitionsContainer`, since the holder already stores it as a `CardView`. If some layout variant lacked it, the holder constructor would now fail where it previously only stored null. That still needs checking against `recycler_item`.

As an example, take a list of three products with a listener registered, and tap the third row. Today nothing happens. With the new handler, `getAdapterPosition()` returns 2, which is neither `NO_POSITION` nor at or above `items.size()` (3). So the listener receives `items.get(2)`, the position 2, and that row's `productImage`. With no listener registered, the same tap does nothing before and after, and because `setClickable(false)` runs on bind, the card is no more interactive than it was.

A second example: the caller removes the last product from its list without notifying, and then the user taps the stale third row. `getAdapterPosition()` still reports 2, but `items.size()` is now 2, so the bound check returns early and nothing throws.

The file's header comment describes the adapter's whole contract, so it gets one more sentence about the optional tap callback and the non-clickable default. The rest of that comment stays true. A test should pin down four things. A tap on a bound row with a listener delivers the matching item and position. No listener means no callback and a non-clickable container. Setting the listener later makes already-bound rows clickable after the rebind. A tap whose position is out of range, or `NO_POSITION`, is ignored without an exception.

@@ -4,6 +4,8 @@
  * cache its child views in MyViewHolder. It then calls onBindViewHolder for each position to fill
  * those cached views from the list entry, and getItemCount bounds the positions it asks for. The
  * list is held by reference, so changes to it appear only after the caller notifies the adapter.
+ * A tap on a row can be reported to an optional listener; when none is set the rows stay
+ * non-clickable, as they always were.
  */
 package com.torremex.www.geox.adapters;
 
@@ -28,6 +30,16 @@
 
     private List<ProductsItems.ProductItems> items;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row. The tapped item and its current adapter position are passed, along
+     * with the row's image view so a caller can use it as a shared element in a transition. The
+     * image view is recycled, so it should be used right away and not kept.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ProductsItems.ProductItems item, int position, View imageView);
+    }
 
     /**
      * Holds the child views found once per inflated row, so binding does not search the view tree
@@ -48,12 +60,41 @@
             priceHeaderTxt = view.findViewById(R.id.priceHeaderTxt);
             transitionsContainer = view.findViewById(R.id.transitionsContainer);
 
+            // Set once per holder; the position is read at tap time so moved or removed rows
+            // report where they are now, not where they were bound.
+            transitionsContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position, productImage);
+                }
+            });
+
         }
     }
 
     public AddMoreAdapter(List<ProductsItems.ProductItems> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public AddMoreAdapter(List<ProductsItems.ProductItems> items, Context context,
+                          OnItemClickListener onItemClickListener) {
+        this(items, context);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener. Bound rows are refreshed so their
+     * clickable state matches.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +112,9 @@
         ProductsItems.ProductItems item = this.items.get(position);
 
         holder.productTitle.setText(item.getName());
+
+        // setOnClickListener made the card clickable; keep it so only while a listener is set.
+        holder.transitionsContainer.setClickable(onItemClickListener != null);
 
         // Only the first price entry is shown. When there are no prices the text is cleared, so a
         // recycled holder shows no earlier row's price.
